The album grid always opens at the top. After the screen is recreated, for example when the system restores it after killing the app in the background, the album list is loaded again and the user loses their place. This is tiresome on devices with many albums. The grid should come back scrolled to the album that was at the top before.

If the restored list is shorter than before, the grid should land on the last album. If a result arrives with no albums, it should wait for a later non-empty result and not throw the saved place away. Taps and the events posted must stay exactly as they are.

Today the fragment builds its state from nothing each time its view is created. `initView` makes a fresh `albums` list and wires the click listener. It ignores the `savedInstanceState` bundle it receives. The album data comes later, through the internal bus, as a type 17 event. On the first such event the fragment creates the `AlbumAdapter` around `albums`, sets it on the grid and calls `updateColumnCount`. On later events it only calls `notifyDataSetChanged`. Nothing here records how far the user had scrolled, so a recreated fragment always shows the first row of albums.

The need is simple: keep the scroll position through an instance-state save and restore. The position is only useful once the data is there. When the fragment comes back, the grid is empty until the load task posts its type 17 event. Calling `setSelection` in `initView` would act on an empty grid with no adapter, so it would do nothing useful. The restore has to wait for the first result.

I will keep the position in an int field with -1 meaning "nothing to restore". `initView` resets this field and then reads it from the bundle under a private key. The key only lives in the instance-state bundle that the framework hands back to this same fragment. No stored format that anything else depends on is involved. The default passed to `getInt` is -1, so a bundle without the key simply leaves nothing pending.

Saving needs an `onSaveInstanceState` override. `BasicSelectImageFragment` is probably a Fragment subclass, since this class already overrides `onDestroy` and calls `getActivity` and `getResources`. So the override calls `super.onSaveInstanceState(outState)` first and then adds the position. There are two situations when saving. If a restore is still pending, no result has been applied yet and the grid shows nothing meaningful. In that case I save the pending value again, so that two quick recreations in a row do not lose the place. Otherwise, if the grid has an adapter and `albums` is not empty, I save `gridView.getFirstVisiblePosition()`. If neither holds, I put nothing in the bundle.

I also guard against `albums` being null in that method. A fragment whose view was never created has no list, and this method must not fail in that state.

The restore runs in the type 17 branch, after the adapter has been created or refreshed. It runs in both branches of the `adapter == null` check. An empty first result still creates the adapter. If the restore only ran on the creation path, a later non-empty result would reach the `notifyDataSetChanged` branch and the saved position would be lost. So the small helper does nothing while the pending value is negative, the grid is missing, or `albums` is empty. In those cases it leaves the value pending. Otherwise it clamps the value to the last index, calls `gridView.setSelection` and clears the pending value to -1. Because it clears itself, later reloads of the same fragment never jump the grid again. They keep the behaviour `notifyDataSetChanged` gives them today.

Clamping matters because albums can vanish between the save and the restore. The user may delete the photos of an album while the app is in the background. Dropping a position that is out of range would send the user back to the top. Landing on the last album keeps them near where they were. `setSelection` on a multi-column `GridView` brings the row that holds that index into view. That is the natural meaning of "the album that was at the top".

I considered saving the `Album` object itself, or some identity of it, and searching for it in the new list. That would survive reordering better. But nothing in this file shows how an `Album` can be compared or stored, and `Album` is not known to be parcelable. An index saved from `getFirstVisiblePosition` uses only `GridView` and `Bundle`, which this file already relies on. It also matches how `onItemClick` already treats positions as direct indexes into `albums`.

A concrete case under the present lines: the user has scrolled so that index 12 is the first visible album, and the fragment is recreated. The load task posts 20 albums, the adapter is built, and the grid shows index 0 at the top. With the new lines, the bundle carries 12, `initView` stores 12 as pending, the first type 17 event fills 20 albums, and the helper calls `setSelection(12)` and resets the value to -1.

A second case: the same saved 12, but now only 5 albums come back. The helper clamps to `5 - 1 = 4` and selects index 4. If the first event carries a null or empty list, `albums` stays empty and the value stays 12. A later event with 20 albums then goes through the `notifyDataSetChanged` path and still selects 12.

Nothing else changes. Event 16 still carries `albums.get(position)` on a tap. Event 18 is still posted empty on the outer bus and closed. The type 17 event is still closed after it is handled, and that now happens after the restore call. `getAdapter`, `getGridView` and the load task are untouched, and the activity still builds the fragment with the no-argument constructor. The header comment describes what the type 17 event does, so I extend it with a sentence about the restored position. I also document the new field next to `albums`.

A test should pin down the following. A bundle with the key makes the first non-empty type 17 result select that index. An index larger than the list is clamped to the last one. An empty first result keeps the value for the next result. A second result after a successful restore does not call `setSelection` again. A save before any result writes back the pending value, not 0 from an empty grid.

@@ -3,7 +3,8 @@
  * class's reload runs the AlbumLoadTask built here with the internal bus. A type 17 event carries
  * the album list, which refills this fragment's own list, so the adapter built on the first result
  * keeps reading the same list. A tap posts event 16 with that album, and event 18 is passed on to
- * the outer bus.
+ * the outer bus. The first visible album position is kept in the saved instance state and is
+ * scrolled back to once a non-empty album list arrives after the fragment is recreated.
  */
 package com.dorsalia.module.main.takephoto.fragments;
 
@@ -35,6 +36,15 @@
      * constructed around this same list object.
      */
     private ArrayList<Album> albums;
+    /**
+     * Key under which the first visible album position is kept in the saved instance state.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "album_first_visible_position";
+    /**
+     * Position read back from the saved instance state that still has to be scrolled to, or -1
+     * when there is nothing to restore. It is cleared once it has been applied to a non-empty list.
+     */
+    private int pendingScrollPosition = -1;
 
 
     @Override
@@ -51,6 +61,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         albums = new ArrayList<Album>();
+        pendingScrollPosition = -1;
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, -1);
+        }
         gridView = (GridView) findViewSafe(R.id.grid_view_album_select);
         if (gridView != null) {
             gridView.setOnItemClickListener(this);
@@ -80,6 +94,9 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // A position saved before the fragment was recreated is applied to the first
+                // non-empty result only; an empty result keeps it for a later one.
+                applyPendingScrollPosition();
                 // The event is closed here once it has been handled. Other types fall to the
                 // default branch and are left untouched.
                 IoUtils.closeQuietly(event);
@@ -103,6 +120,21 @@
     @Override
     protected GridView getGridView() {
         return gridView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the grid has not shown the albums yet, so the pending
+        // position is kept instead of the grid's current one.
+        int position = pendingScrollPosition;
+        if (position < 0 && gridView != null && adapter != null
+                && albums != null && !albums.isEmpty()) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+        }
     }
 
     @Override
@@ -131,4 +163,18 @@
     protected RunningTask createLoadTask() {
         return new AlbumLoadTask(getApplicationInstance(), getInternalEventBus());
     }
+
+    /**
+     * Scrolls the grid to the position saved before the fragment was recreated. A position past
+     * the end of a shorter list is moved to the last album. Nothing happens while the list is
+     * still empty, so the position waits for a later result.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition < 0 || gridView == null || albums == null || albums.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, albums.size() - 1);
+        pendingScrollPosition = -1;
+        gridView.setSelection(position);
+    }
 }
